The update offer on the main screen is only half tested. Closing it is tried for a forced release alone, so a close button that always ends the app would pass unnoticed. The version label is only ever compared with 2.2.0. Please cover the optional release too: closing its offer should dismiss it, leave the main screen open and start no download. Also check that the offer shows whichever version the backend reports, and that the main screen is still open before a forced offer is closed. All existing checks should remain.

The version check makes two kinds of offer, and the second argument of BackendHandler.release says which: false for an ordinary release, true for a forced one. The present lines use both values, but not evenly. The false case goes straight to the update button and the download, while the close button is clicked only in the true case. Nothing here says what closing an ordinary offer should do.

That gap matters because the forced test describes itself by contrast: closing must finish the activity rather than only dismiss the dialog. The other half of that sentence is never checked. Suppose the close handler ignored the flag and finished the activity every time. With release("2.2.0", true), isFinishing() is true and the test passes. With release("2.2.0", false), the user would be thrown out of the app for declining something optional, and no present test closes such an offer to notice.

The second weakness is in updateOffer itself. It takes no arguments and compares the label with the literal "2.2.0", so every caller has to set exactly that release beforehand. The dependency is easy to miss, because the release is set in the test and the expectation sits in the helper. It also means the label is only ever compared with one value, and a layout with 2.2.0 written into it would satisfy the check as well as a working one.

I therefore want the helper to take the release and the forced flag, hand both to BackendHandler and compare the label with the same string. Take "3.0.0" as an example. Today, setting that release and calling updateOffer() ends in a failed comparison, since the expected text is still "2.2.0" while a correct label reads "3.0.0". With the argument, the expected text is "3.0.0" and a correct label passes, while a fixed "2.2.0" fails. Calls with "2.2.0" compare the same two strings as before.

I considered leaving release in the tests and passing only the expected text to the helper. That would keep two copies of the version in each test, free to drift apart. Giving the helper the whole job leaves one place that names the release, and the order stays right: the backend knows its answer before the activity is built and the delayed check fires. The helper then has to declare throws Exception, because the forced test already does so with little else in it that could need it, so release probably throws a checked exception. The helper already has a local view called version, so the new parameter is called release to avoid a clash.

For the optional close I want two cases, not one. The first says the dialog goes away and the activity is not finishing. The second says that no download begins. They are separate promises, and if one breaks, the test name should say which. The first runs the main looper once after the click, so that a dismissal or a finish posted to it is counted. Like the forced case, it reads the activity through MainActivity.activity, since the helper still returns only the dialog.

The download case needs something to look for. The existing download test reads notification 1, whose text ends at 下载进度:100%, so the absence of that notification is the natural sign that nothing was fetched. Both tests need the same lookup, so I move it into a small method that returns null while nothing has been posted. The existing assertion on the progress text keeps its expected value.

An absence check can pass for the wrong reason. If storage permission or the right to install packages were missing, a download might never start whatever the close button does, and the null would prove nothing. So the optional cases take the same two grants as the download test, and I put those in one shared method as well. In the download test the grants now come before the release is set instead of after it. Both still happen before the activity is built, so I expect no difference from the order.

Timing is the other limit. A download probably runs partly off the main thread, so looking straight after the click would be too early. I let the looper advance three seconds, the same step the helper uses for the delayed check, and then look. That is looper time, not a guarantee about a background thread, so this case catches a download that announces itself promptly rather than proving that none could ever begin.

The forced case deserves one sharper step. At present it clicks and then asserts that the activity is finishing, which would also hold if the activity had already been finishing when the offer appeared. Asserting first that it is not finishing ties the result to the close button. The later assertion stays as it is, so the check only becomes stricter.

For the reported version I choose 3.0.0 because it is above 2.2.0 whether versions are compared by number or as plain text, so the offer should appear under either scheme. Something like 2.10.0 would bring the comparison rule into a test that is about the label. The helper does the real comparison, and the test adds that the dialog is still showing when it is handed over.

The opening comment also has to change, since it says the update tests first set the release and updateOffer then builds the activity. After this, the tests name the release and the helper does the rest. Beyond that I need only the static import of assertNull. I leave out pressing back on a forced offer and accepting a forced download: both are worth knowing, but these lines do not settle what the app promises there, and I would rather not pin a guess.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the stub backend: a tab switch that demands a
  * login, the two-press back exit, and the version check that offers an update. The update tests
- * first set the release that BackendHandler reports. updateOffer then builds the activity,
+ * name a release to updateOffer, which sets it in BackendHandler, builds the activity,
  * advances the main looper past the delayed check and waits for the dialog that holds
  * R.id.app_version before a test clicks its buttons.
  */
@@ -43,6 +43,7 @@
 import static com.sollalix.fangtichinese.ui.UiSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,20 +96,18 @@
 
     @Test
     public void newerVersionIsDownloadedAndAPackageNotSignedLikeTheAppIsRefused() throws Exception {
+        // Both grants are set before the click so the flow after it can reach the package check.
+        allowInstalls();
         // Offers 2.2.0 as a non-forced release, while closingAForcedUpdateExitsTheApp passes true
         // for a forced one.
-        BackendHandler.release("2.2.0", false);
-        // Both grants are set before the click so the flow after it can reach the package check.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        Dialog update = updateOffer();
+        Dialog update = updateOffer("2.2.0", false);
         update.findViewById(R.id.btn_update_sigun).performClick();
 
         // Waits up to 20000 ms for the toast that reports the failed package check.
         idleUntil(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()), 20000);
         // Notification id 1 carries the download progress, and a final 100% shows the whole file
         // arrived before the check refused it.
-        Notification progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification progress = downloadProgress();
         assertEquals("下载进度:100%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // By then the offer dialog is no longer showing.
         assertFalse(update.isShowing());
@@ -118,16 +117,70 @@
     public void closingAForcedUpdateExitsTheApp() throws Exception {
         // Forced release: closing its offer must finish the activity rather than only dismiss the
         // dialog.
-        BackendHandler.release("2.2.0", true);
-        Dialog update = updateOffer();
+        Dialog update = updateOffer("2.2.0", true);
+        // The activity is still open while the offer waits, so it is the close button that ends
+        // it.
+        assertFalse(MainActivity.activity.isFinishing());
         update.findViewById(R.id.imag_update_colse).performClick();
         // Read through the static MainActivity.activity, because updateOffer returns the dialog
         // and not the activity it built.
         assertTrue(MainActivity.activity.isFinishing());
     }
 
-    /** Starts the main screen and waits for the update offer of the delayed version check. */
-    private Dialog updateOffer() {
+    @Test
+    public void closingAnOptionalUpdateKeepsTheAppOpen() throws Exception {
+        allowInstalls();
+        Dialog update = updateOffer("2.2.0", false);
+        update.findViewById(R.id.imag_update_colse).performClick();
+        // Runs whatever the click posted before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(update.isShowing());
+        assertFalse(MainActivity.activity.isFinishing());
+    }
+
+    @Test
+    public void closingAnOptionalUpdateStartsNoDownload() throws Exception {
+        // With the grants of the download test, a missing permission cannot be what keeps a
+        // download from starting here.
+        allowInstalls();
+        Dialog update = updateOffer("2.2.0", false);
+        update.findViewById(R.id.imag_update_colse).performClick();
+        // Leaves a download that was started after all some time to post its progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNull(downloadProgress());
+    }
+
+    @Test
+    public void offerShowsTheVersionTheBackendReports() throws Exception {
+        // Another release than the tests above use, so that updateOffer fails on a label with a
+        // fixed text.
+        Dialog update = updateOffer("3.0.0", false);
+        assertTrue(update.isShowing());
+    }
+
+    /** Grants what the download and the package check after it need. */
+    private void allowInstalls() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /** The download progress, posted as notification 1, or null while nothing was posted. */
+    private Notification downloadProgress() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    /**
+     * Sets the release that the backend reports, starts the main screen and waits for the update
+     * offer of the delayed version check.
+     *
+     * @param release the version to report, which the offer must show
+     * @param forced  whether the release is a forced one
+     */
+    private Dialog updateOffer(String release, boolean forced) throws Exception {
+        BackendHandler.release(release, forced);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Three seconds of looper time let the delayed version check fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -138,7 +191,7 @@
         View version = update.findViewById(R.id.app_version);
         // The label must show the release set in BackendHandler, trimmed of surrounding
         // whitespace.
-        assertEquals("2.2.0", ((android.widget.TextView) version).getText().toString().trim());
+        assertEquals(release, ((android.widget.TextView) version).getText().toString().trim());
         return update;
     }
 }
